Switching rooms and destroying the activity both end the current room the same way: report its stats and SDK load, then release the player and skin. That logic is copied in two places that differ in one line, so the two can easily drift apart. I want one shared routine.

onNewIntent and onDestroy each contain the same sequence. If pvTracker is not null, they set an end time when getEndTime is empty, call reportPlayStats and reportSdkLoad, reset the tracker and null the reference. Then each releases and nulls playEngine and skinEngine. The only difference is that onNewIntent calls setEnterTime after reset so that the next room's timing starts from the intent, and onDestroy does not. The two copies already differ in their comments and blank lines, which shows they are maintained separately. A fix to the reporting order, or a new step, would have to be made twice.

I will extract a private method that takes a boolean saying whether to start a new enter time. onNewIntent calls it with true and onDestroy with false. I considered making onDestroy call the onNewIntent path and then clearing the enter time afterwards. That would record an enter time nobody uses, and PlayerReporter probably has no way to undo it. A flag matches the real difference exactly. I am not folding videoContainer.removeAllViews or the countDown cleanup into the method. Those belong to only one of the two callers.

The order of calls must stay exactly as it is today. setEnterTime comes after reset, and the tracker reference is dropped in both cases. Dropping it matters for onNewIntent, because loadRoom fetches PlayerReporter.getInstance() again when pvTracker is null. Moving the release into a method does not change when it runs in onDestroy. It still happens after vrHelper.release() and before countDown is cancelled. The comment in onDestroy that says "same reporting as in onNewIntent" gets updated to mention the release as well. A test should check that switching rooms reports once and leaves a fresh enter time, and that destroying the activity reports once and sets no new enter time.

Two examples. First, a room switch where the tracker has no end time: today onNewIntent sets the end time, reports both stats, resets, and sets a new enter time. releaseRoom(true) does the same calls in the same order. Second, onDestroy where an end time is already recorded: today it skips setEndTime, reports, and resets without a new enter time. releaseRoom(false) does the same. In both cases playEngine and skinEngine end up released and null.

@@ -215,7 +215,23 @@
             return;
         }
         // A different room: report the old room's stats and SDK load before releasing its player
-        // and skin.
+        // and skin; the new room's times start from this intent.
+        releaseRoom(true);
+
+        // Clears the old video and controls views before the new skin builds on the container.
+        if (videoContainer != null) {
+            videoContainer.removeAllViews();
+        }
+
+        loadRoom(intent);
+    }
+
+    /**
+     * Ends the current room: reports its play stats and SDK load, resets the tracker, and releases
+     * the player and skin. When restartEnterTime is true, the next room's enter time starts now.
+     * The tracker reference is dropped either way, and loadRoom fetches it again.
+     */
+    private void releaseRoom(boolean restartEnterTime) {
         if (pvTracker != null) {
             // An end time is set only if none has been recorded yet.
             if (TextUtils.isEmpty(pvTracker.getEndTime())) {
@@ -223,9 +239,10 @@
             }
             pvTracker.reportPlayStats();
             pvTracker.reportSdkLoad();
-            // The new room's times start from this intent.
             pvTracker.reset();
-            pvTracker.setEnterTime(ExceptionReporter.getCurrentMicrosecond());
+            if (restartEnterTime) {
+                pvTracker.setEnterTime(ExceptionReporter.getCurrentMicrosecond());
+            }
             pvTracker = null;
         }
         if (playEngine != null) {
@@ -236,13 +253,6 @@
             skinEngine.release();
             skinEngine = null;
         }
-
-        // Clears the old video and controls views before the new skin builds on the container.
-        if (videoContainer != null) {
-            videoContainer.removeAllViews();
-        }
-
-        loadRoom(intent);
     }
 
     /**
@@ -648,25 +658,8 @@
 
         vrHelper.release();
 
-        // Same reporting as in onNewIntent, except that no new enter time is started.
-        if (pvTracker != null) {
-            if (TextUtils.isEmpty(pvTracker.getEndTime())) {
-                pvTracker.setEndTime(ExceptionReporter.getCurrentMicrosecond());
-            }
-            pvTracker.reportPlayStats();
-            pvTracker.reportSdkLoad();
-            pvTracker.reset();
-            pvTracker = null;
-        }
-
-        if (playEngine != null) {
-            playEngine.release();
-            playEngine = null;
-        }
-        if (skinEngine != null) {
-            skinEngine.release();
-            skinEngine = null;
-        }
+        // Same reporting and release as in onNewIntent, except that no new enter time is started.
+        releaseRoom(false);
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
